The flow that signals database updates is always created inside the Koin registration, so code that already holds such a flow cannot have the injected classes use it. A test, or a host that starts the container around an existing data layer, has to resolve the flow from Koin first and work with whatever instance it gets.

Let whoever builds AppModuleBlock optionally hand in an existing MutableStateFlow, and make lookups under KOIN_DB_UPDATED_WATCHER return that same instance. Without one, registration must behave as it does now, including for Java code that passes only the module id.

For kind 1, invoke registers a MutableStateFlow<*> as a single under the qualifier KOIN_DB_UPDATED_WATCHER, and its definition is always CoreDefinitions2(1).asDefinition(). The constructor takes only moduleId, so nothing outside the block can influence which flow definition the block registers under that qualifier. Every injector shares one flow, but that flow always comes from the container's own definition. Code that already owns an update signal would have to resolve the container's flow and copy values across.

The need is therefore an input, and the constructor is the natural place for it. The instance is configured at construction through moduleId and then called through invoke, whose single parameter is the module. Function1 fixes that signature, so a second argument to invoke is not possible. I add a nullable dbUpdatedFlow with a default of null, where null means that the container builds its own flow as it does today.

An alternative is to let callers override the registration by declaring the same type and qualifier in another module. That makes the result depend on load order and on whether the Koin application permits overrides, and each caller would have to repeat the qualifier string and the star-projected type exactly. Taking the flow here keeps both details in one place. I also considered choosing between the two sources in one expression passed as the definition argument, but asDefinition() probably infers its type from the expected parameter type. Two separate single calls keep the existing call exactly as it is and leave no doubt about inference.

Compatibility matters most for the constructor. PresetRegistry is Java and calls new AppModuleBlock(1), and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a constructor taking only the int still exists beside the new one. SessionStarter only uses AppModuleBlock as a parameter type, so it is unaffected.

Take two example inputs. AppModuleBlock(1) registers CoreDefinitions2(1) under the qualifier today, and it still does so afterwards, because dbUpdatedFlow is null and the else branch makes the same call. Now let flow be a MutableStateFlow(0) created by the caller. Today there is no way to pass it, and a lookup returns a different object. With AppModuleBlock(1, flow), the lookup returns flow itself, so a value that the caller sets on it reaches every collector that was injected with it. AppModuleBlock(2, flow) still throws IllegalStateException with "AppModuleBlock: unknown kind 2", because the flow is only consulted in the kind 1 branch.

Two consequences deserve a comment in the code. The star projection means that the compiler cannot check the element type, so a supplied flow must carry the same kind of value that the built-in definition's flow carries, otherwise a consumer that casts it may fail later. A supplied flow also belongs to the caller: it outlives the container and keeps its current value. If the same instance is handed to two containers, they share updates, which is useful when intended and surprising when not.

The registration now has two branches, so I move it into a private function, registerDbUpdatedFlow, which invoke calls at the same point, just before the session observer's factory. This keeps the list in invoke readable and preserves the registration order. The qualifier is created once in that function and used by both branches, so the two cannot drift apart. I copy the property into a local value before the lambda, so the definition captures only the flow and not the whole block. The comments that describe the flow move along with it, and the file header has to mention that the flow can come from outside.

A test should pin down three things. With a supplied flow, resolving MutableStateFlow<*> under the qualifier must return the identical instance, checked by reference. Without one, two lookups must return the same container-built flow. Finally, an unsupported module id must still throw when a flow is supplied. A small Java call to the one-argument constructor would also guard the @JvmOverloads annotation, although the existing Java caller already does that at compile time.

@@ -4,7 +4,8 @@
  * instance's moduleId picks the registration set when invoke runs. Only kind 1 is handled, and any
  * other kind throws IllegalStateException. Most registrations are factories built from numbered
  * definition objects through asDefinition. Two are singles: a SequenceCounter, and a
- * MutableStateFlow under a qualifier.
+ * MutableStateFlow under a qualifier. That flow is built by its definition object unless the
+ * creator of the block supplies an existing one.
  */
 package app.codec4
 
@@ -45,9 +46,15 @@
 /**
  * moduleId is fixed at construction and only chooses the branch in invoke. Passing anything but 1
  * makes every call fail.
+ *
+ * dbUpdatedFlow is an existing flow to register as the database-update signal. When it is null, the
+ * container builds its own. A supplied flow stays owned by the caller: it outlives the container and
+ * keeps its current value. Its element type is not checked here, so it must carry the same type of
+ * value as the flow from the built-in definition.
  */
-class AppModuleBlock(
-    private val moduleId: Int
+class AppModuleBlock @JvmOverloads constructor(
+    private val moduleId: Int,
+    private val dbUpdatedFlow: MutableStateFlow<*>? = null
 ) : Function1<Any?, Any> {
 
     /**
@@ -79,12 +86,7 @@
                 module.single<SequenceCounter>(definition = ServiceDefinitions2(0).asDefinition())
                 module.factory<ChallengeSyncer>(definition = ServiceDefinitions2(1).asDefinition())
                 module.factory<StatusResolver>(definition = ServiceDefinitions(0).asDefinition())
-                // Shared flow instance that signals database updates, looked up by this qualifier
-                val dbUpdatedWatcher = named("KOIN_DB_UPDATED_WATCHER")
-                // Lookups must match this qualifier and the star-projected MutableStateFlow type.
-                // Because it is single, every injector holds the same flow, so a value set by one
-                // is seen by all collectors.
-                module.single<MutableStateFlow<*>>(dbUpdatedWatcher, definition = CoreDefinitions2(1).asDefinition())
+                registerDbUpdatedFlow(module)
                 module.factory<CybeVikSessionObserver>(definition = DataModuleDefinitions(1).asDefinition())
                 // The registrations of types declared nowhere (or over definition kinds still left out)
                 // stand in AppModuleBlockOtherParts.
@@ -93,4 +95,21 @@
             else -> throw IllegalStateException("AppModuleBlock: unknown kind $moduleId")
         }
     }
+
+    /**
+     * Registers the shared flow that signals database updates: dbUpdatedFlow if one was supplied,
+     * otherwise the one from the built-in definition.
+     */
+    private fun registerDbUpdatedFlow(module: Module) {
+        // Lookups must match this qualifier and the star-projected MutableStateFlow type.
+        // Because it is single, every injector holds the same flow, so a value set by one
+        // is seen by all collectors.
+        val dbUpdatedWatcher = named("KOIN_DB_UPDATED_WATCHER")
+        val suppliedFlow = dbUpdatedFlow
+        if (suppliedFlow != null) {
+            module.single<MutableStateFlow<*>>(dbUpdatedWatcher) { suppliedFlow }
+        } else {
+            module.single<MutableStateFlow<*>>(dbUpdatedWatcher, definition = CoreDefinitions2(1).asDefinition())
+        }
+    }
 }
